Crash reports describe the device, the package and the stack trace, but nothing about what the application was doing when it failed. The only thing a caller can hand over is the trace itself. Let the application attach named text details, such as the current screen, that appear in every later report between the device details and the trace. It must be possible to replace a detail, withdraw one by giving it no value, and drop them all. A detail without a name is logged and ignored. With nothing attached, the report layout stays as it is today.

A report today has two ingredients. Both buildReport and buildReportFromThrowable call buildDeviceInfo, append its text and a newline, and go straight on to the trace. Nothing in that sequence takes input from the application except the trace or the throwable. A developer reading a report learns which phone it came from and which line failed, but not which screen was open or which mode was active, and that is often what makes a crash reproducible.

A caller can work around this by gluing extra text onto the stack trace string it passes to buildReport. That is awkward, because the trace then stops being a trace, and it does nothing for buildReportFromThrowable, which gets its text from the throwable. It also forces the code that handles the crash to know the state of every part of the application at that moment. The state is better recorded earlier, by the code that owns it, and simply picked up when a report is built.

The class already has one shared instance that callers reach through getInstance, so that instance is the natural place to hold the details. I keep them in a Properties field and offer putDetail and clearDetails as public methods. Adding a map parameter to the two report methods is the other obvious route, but it would bring back the problem of the crash handler having to collect everything itself, and it would need overloads of both methods.

Inside the report I want the details in a block of their own, not mixed into the properties that buildDeviceInfo collects. Mixing them looks cheaper, but an application that attaches something called Model would then compete with the device's entry of the same name, and one of the two would be lost. A separate block between the device text and the trace keeps both, and a reader can see at once which facts come from the system and which from the application.

The formatting already exists in propertiesToString, except that it writes the fixed comment "Device info" at the top of whatever it is given. Reusing it unchanged would label the application's block as device information. I therefore give it a title parameter. The device path passes "Device info", so its heading is the same as before, and the new block passes "Application details". The method is private and static, so the extra parameter concerns only the calls within this class.

As an example, suppose the application has set LastScreen to Checkout and a report is built for the trace text "boom". Under the present code there is nowhere to put LastScreen, and the output is the device block, a newline, then boom. With the new behaviour the device block and its newline are followed by a comment line reading #Application details, the date comment that Properties.store writes, the line LastScreen=Checkout and an empty line, and only then boom. If nothing has been attached, appendDetails returns before writing anything, so the output is the device block, a newline and boom, exactly as now.

A value that contains a line break is worth a thought, since a raw one could blur the boundary between the details and the trace. Because the block goes through Properties.store, a value made of "first", a line break and "second" comes out on a single line as first\nsecond, with the break written as a backslash and an n. Characters outside Latin-1 are escaped by the same call, which is why decoding the bytes as ISO-8859-1 remains correct for this block too. I get both for free by not inventing a second format.

Null needs a decision, because Properties throws a NullPointerException for a null value. I treat a null value as a request to forget the detail, which suits callers who pass on a field that has just become unset: putDetail("LastScreen", null) after the example above leaves no LastScreen entry. An empty string is a real value and is kept, giving LastScreen= in the report. A null or empty name has no sensible meaning, so it is logged through BelugaLog and ignored. Throwing there would let a crash reporting helper cause a crash of its own, and logging is how this class already deals with trouble.

Threads matter here more than in the existing code. A report is typically built on whichever thread has failed, while other threads are still running and may be changing the details. Every access to the field is therefore made under its own monitor. For the report I copy the entries while holding the lock and format the copy after releasing it, so a report sees one consistent set and a caller of putDetail waits only for a short copy.

The order of the details is not fixed, for the same reason the device keys have none: Properties is a hash table. I considered a LinkedHashMap to keep the order of insertion, but the entries would have to pass through Properties to be written, or else I would need a separate writer with its own escaping. Named entries are found by name, so I accept the loose order. I also set no limit on the size of a value, since the details are expected to be short and a silent cut could mislead the reader.

The descriptions need to follow the behaviour. The comment at the top of the class says the device details are followed by a stack trace, and the one on buildReport says the report comes from the device info and the trace. Both have to mention the attached details. If some consumer of the reports parses them by position, it probably looks for the trace after the device block, and that still has to be checked before an application starts attaching details.

Tests should pin down the untouched case first: with no details, neither report method contains the Application details heading. Next, a detail should appear after the device block and before the trace in both methods, a second value for the same name should replace the first, and a null value or clearDetails should make it disappear. An empty name should leave the report without the block and raise nothing. Since the instance is shared, each test has to call clearDetails when it finishes, or its details leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds plain-text crash reports: device and package details in java.util.Properties format,
- * followed by a stack trace. One shared instance keeps the Context from the first getInstance
+ * then any details the application has attached, then a stack trace. One shared instance holds
+ * those details and keeps the Context from the first getInstance
  * call. Every report gathers device details afresh through buildDeviceInfo. A failure while
  * gathering is logged and leaves whatever properties were collected before it.
  */
@@ -30,6 +31,9 @@
 	private final Context context;
 	private static final String TAG = CrashReportBuilder.class.getSimpleName();
 	private static CrashReportBuilder instance;
+	// Details attached by the application. Guarded by its own monitor, because a report can be
+	// built on one thread while another thread changes them.
+	private final Properties appDetails = new Properties();
 	
 	/**
 	 * Double-checked creation: once the instance exists, the context passed on later calls is
@@ -133,7 +137,7 @@
 			BelugaLog.error(TAG, "Error while retrieving crash data " + e.getMessage());
 		}
 		// Properties is a hash table, so keys come out in no fixed order.
-		String result = propertiesToString(properties);
+		String result = propertiesToString(properties, "Device info");
 		// Properties.store always writes header comment lines, so this placeholder appears only
 		// when storing failed.
 		if (TextUtils.isEmpty(result)) {
@@ -143,7 +147,58 @@
 	}
 	
 	/**
-	 * Build a report from the device info and the given stack trace.
+	 * Attach a named detail about the state of the application. It is written to every report
+	 * built from now on, until it is replaced or removed.
+	 *
+	 * @param name  name of the detail; a null or empty name is logged and ignored
+	 * @param value text of the detail; null removes the detail
+	 */
+	public final void putDetail(final String name, final String value) {
+		if (TextUtils.isEmpty(name)) {
+			BelugaLog.error(TAG, "Ignoring crash report detail without a name");
+			return;
+		}
+		synchronized (appDetails) {
+			// Properties does not accept null values.
+			if (value == null) {
+				appDetails.remove(name);
+			} else {
+				appDetails.setProperty(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Remove every attached detail.
+	 */
+	public final void clearDetails() {
+		synchronized (appDetails) {
+			appDetails.clear();
+		}
+	}
+	
+	/**
+	 * Write the attached details as a block of their own, in the same format as the device info.
+	 * Nothing is written when there are none.
+	 *
+	 * @param sb the report being built
+	 */
+	private void appendDetails(final StringBuilder sb) {
+		Properties snapshot = new Properties();
+		// Copy under the lock and format outside it, so putDetail never waits for a report.
+		synchronized (appDetails) {
+			snapshot.putAll(appDetails);
+		}
+		if (snapshot.isEmpty()) {
+			return;
+		}
+		// A separate block keeps a detail that shares its name with a device property, for
+		// example "Model", from replacing the device's own value.
+		sb.append(propertiesToString(snapshot, "Application details")).append("\n");
+	}
+	
+	/**
+	 * Build a report from the device info, the attached details and the given stack trace.
 	 *
 	 * @return the report text
 	 */
@@ -151,6 +206,7 @@
 		String deviceInfo = buildDeviceInfo();
 		StringBuilder sb = new StringBuilder();
 		sb.append(deviceInfo).append("\n");
+		appendDetails(sb);
 		// An empty trace adds the heading plus "unkown". A supplied trace is appended as is,
 		// without the heading.
 		if (TextUtils.isEmpty(stackTrace)) {
@@ -168,6 +224,7 @@
 		StringBuilder sb = new StringBuilder();
 		String deviceInfo = buildDeviceInfo();
 		sb.append(deviceInfo).append("\n");
+		appendDetails(sb);
 		sb.append("StackTrace").append("\n");
 		// getStackTraceString returns an empty string for a null throwable, which the next check
 		// replaces with "unkown".
@@ -185,13 +242,14 @@
 	 * Method for conversion of Properties object to a string.
 	 *
 	 * @param properties
+	 * @param title comment line written above the properties
 	 * @return String representation of the properties, empty on error
 	 */
-	private static  String propertiesToString(final Properties properties) {
+	private static  String propertiesToString(final Properties properties, final String title) {
 		StringBuilder retString = new StringBuilder();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try {
-			properties.store(b, "Device info");
+			properties.store(b, title);
 			retString.append(new String(b.toByteArray(), "ISO-8859-1"));
 		} catch (IOException e) {
 			BelugaLog.error(TAG, e.toString());
